The SMS payment screen can only be built one way. Its message always carries a raw %1$s where the phone number belongs, and the bank note with its link-colored line is always at the bottom, even when the payment has nothing to do with that bank. A caller that knows the payment should be able to ask for a screen that fits it: the phone number already in the message, with its middle digits hidden, and the bank note left out when it does not apply. Leaving it out must not shift anything above it. Existing calls must get exactly today's screen.

The screen comes from getPayLayout(Activity act), and the Activity is the only thing a caller can hand over. Everything else is fixed. The message is set with a literal %1$s in the middle, and the existing comment says that nothing in the method puts a phone number into it. The bank note and its link are added on every call, whatever is being paid. A caller with a different need has to look the views up by id after the fact and repair them.

Two facts about a payment decide how this screen should look: which phone the code goes to, and whether the bank note applies. I want both to be inputs of the build, because they are normally known when the screen is requested. The natural shape is a second getPayLayout that takes the Activity, a phone number and a boolean for the note, with the one-argument form passing null and true to it. There is then one body that builds the tree and no second copy to drift.

BrilaviaPayActivity calls getPayLayout(this) on this class and passes the result to setContentView. That call has to keep compiling and keep producing the same tree. It probably fills the token itself by finding the message view through its id and formatting the text, so the token has to survive when no number is given. That is why null means "leave the text alone" and not "blank out the placeholder".

For the text itself I keep the template string as it stands and only decide afterwards what goes into setText. Without a number the template is set as is. With a number it goes through String.format, which is what a %1$s token is meant for. The number is passed as an argument and not concatenated into the pattern, so an odd character in it, even a percent sign, is never read as a format directive.

Showing the whole number would be more than the message needs, since the user only has to recognise the phone. I keep the first three and the last four characters and put one asterisk on each character between them. With 13800138000 the length is 11, so positions 3 to 6 are covered and the message reads 已向手机138****8000发送短信验证码 and so on. Today the same screen leaves the method reading 已向手机%1$s发送短信验证码, with no way to ask for anything else.

Short input needs a rule. If the number has seven characters or fewer, the three and four kept characters already cover it, so there is nothing between them to hide and I return it unchanged. With eight characters exactly one is hidden: 12345678 becomes 123*5678. An empty string gives an empty replacement, and the sentence still reads naturally as "sent to the phone", so it needs no special branch.

The note looks like the simple half, but there is a trap in it. In the note's section, right after gongShangFaQLableLp is created, the three margin assignments go to smsSendLp, the parameters of the message view. They were probably meant for the note. By then smsSendLp has already been handed to addView, and RelativeLayout keeps the object it is given when it is already of its own LayoutParams type. Layout only runs later, so the late values win.

So the message's real left and right margins today are 16 pixels and not the 10 assigned beside its creation. If I merely skipped the note section, those assignments would be skipped too and the message would fall back to 10. The input row and the pay button copy the message's left and right edges, so the whole column would become 12 pixels wider whenever the note is absent. Hiding something at the bottom must not move what is above it.

The fix is to set 16, 10 and 16 where the message's parameters are built and to drop the late assignments. Both forms of the screen then have the same margins, and they equal what the existing call ends up with. I deliberately do not give the note those margins, although the code hints at that intention. It would change today's screen for an existing caller, and nobody is asking for it here.

Some comments have been wrong because of this and would stay wrong. On a 320-pixel-wide screen the row is 320 - 16 - 16 = 288 pixels wide, not 300. With a 144-pixel field and a 140-pixel button that leaves 4 pixels between them, not 16. These numbers describe what is already laid out now, so I correct the text and leave the widths alone. The gap is tight, but widening it is a separate visual decision.

To make the note optional I considered adding it always and setting both views to GONE. That leaves two dead views in the tree and still needs a lookup or a flag at two places. An early return before the note would also work, but it hides the option in the control flow. I prefer to let the note section become its own private method, addBankNote, called only when the flag is true. The section needs just the Activity and innerLayout once the stray margin assignments are gone, so the cut is clean and its own statements stay where they are.

Leaving the note out has one consequence a caller must know: findViewById returns null for GONGSHANG_FAQ_LABLE_ID and GONGSHANG_FAQ_LABLE_BUTTON_ID on that tree. Code that attaches a click listener to the link has to skip that step when it asks for no note. I state this in the method's documentation and next to the ids. The pay button does not depend on the note, because the rules point the other way: the note is placed below BOTTOM_PAY_BTN_ID.

The activity also builds a screen from a class of the same name in the 240 by 320 package. I leave that one alone, so passing a number or dropping the note there would need its own follow-up. Until then an activity that adopts the new form for this size still has to handle the smaller one in the old way. Since the one-argument form behaves the same here, adopting it can wait.

A test should pin four things. The one-argument form keeps the literal %1$s in the message and contains both note ids. The new form with 13800138000 shows 138****8000 and no token. With the flag false both note ids are missing while the pay button is still found. And the message's LayoutParams have left and right margins of 16 and a top margin of 10 with the flag either way, which is the check that would catch the margin trap coming back. Lengths 7 and 8 are the boundary worth covering for the masking.

@@ -2,10 +2,11 @@
  * Builds the SMS verification payment screen in code. A full-screen RelativeLayout with a
  * background image holds the shared TopLayout title bar at the top and a ScrollView below it. The
  * scroll content holds the message text, a row with the code input and the get-code button, the
- * confirm-pay button, and a two-line note ending in a link-colored text. Each child is placed by
- * RelativeLayout rules that name earlier siblings' ids, so every id is set before a rule refers to
- * it. The chain runs text, input row, pay button, note, link. The public id constants are the
- * handles for finding these views in the returned tree.
+ * confirm-pay button, and an optional two-line bank note ending in a link-colored text. Each child
+ * is placed by RelativeLayout rules that name earlier siblings' ids, so every id is set before a
+ * rule refers to it. The chain runs text, input row, pay button, note, link. Nothing above the note
+ * depends on it, so the screen can be built without it. The public id constants are the handles for
+ * finding these views in the returned tree.
  */
 package com.brilavia.ui.layout320_480;
 
@@ -46,13 +47,34 @@
     
     /**工商银行支付说明文本控件ID*/
     public static final int GONGSHANG_FAQ_LABLE_ID=160009;
-    /**点击此开通按钮控件*/
+    /**点击此开通按钮控件（不显示说明时，该控件与说明文本控件均不存在）*/
     public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID=1600010;
 
-    /**
+    /**手机号码开头保留显示的位数*/
+    private static final int PHONE_HEAD_LENGTH=3;
+    /**手机号码结尾保留显示的位数*/
+    private static final int PHONE_TAIL_LENGTH=4;
+
+    /**
+     * Builds the screen with the %1$s token left in the message text and with the bank note.
      * Each call builds a new, uncached tree, using the Activity as the context for every view.
      */
     public RelativeLayout getPayLayout(Activity act){
+        return getPayLayout(act, null, true);
+    }
+
+    /**
+     * Builds the screen for one payment. Each call builds a new, uncached tree, using the Activity
+     * as the context for every view.
+     *
+     * @param act the context for every view
+     * @param phoneNumber the phone the code is sent to, shown in the message text with its middle
+     *        digits hidden; null leaves the %1$s token in the text for the caller to fill
+     * @param showBankNote whether the bank note and its link text are added under the pay button;
+     *        if false, GONGSHANG_FAQ_LABLE_ID and GONGSHANG_FAQ_LABLE_BUTTON_ID are not in the
+     *        tree and looking them up gives null
+     */
+    public RelativeLayout getPayLayout(Activity act, String phoneNumber, boolean showBankNote){
         /**整个布局 */
         RelativeLayout payLayout =new RelativeLayout(act);
         // The background image is loaded through MyGetPicture from FusionField.mResPath plus the
@@ -87,21 +109,27 @@
         TextView smsSendView = new TextView(act);
         smsSendView.setId(TOP_TEXT_LAYOUT_ID);
         smsSendView.setGravity(Gravity.CENTER_VERTICAL);
-        // setText stores the literal %1$s token as text; nothing in this method puts a phone
-        // number into it.
-        smsSendView.setText(
+        // The %1$s token stands for the phone number. Without a number it stays in the text
+        // literally, so that the caller can format it later.
+        String smsSendText = (
              "已向手机"+"%1$"+"s"+
              "发送短信验证码，请输入您收到的验证码以完成身份验证"                                 
         );
+        if(phoneNumber == null){
+            smsSendView.setText(smsSendText);
+        }else{
+            smsSendView.setText(String.format(smsSendText, maskPhoneNumber(phoneNumber)));
+        }
         smsSendView.setTextColor(0xff404040);
         smsSendView.setTextSize(12);
-        // Fixed height of 66 pixels with 10-pixel margins on the left, top and right. The input
-        // row and the pay button copy this view's left and right edges.
+        // Fixed height of 66 pixels with 16-pixel margins on the left and right and a 10-pixel
+        // margin on top. The input row and the pay button copy this view's left and right edges,
+        // so these margins set the column width with or without the bank note.
         RelativeLayout.LayoutParams smsSendLp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,66);
-        smsSendLp.leftMargin = 10;
+        smsSendLp.leftMargin = 16;
         smsSendLp.topMargin = 10;
-        smsSendLp.rightMargin = 10;
+        smsSendLp.rightMargin = 16;
         innerLayout.addView(smsSendView,smsSendLp);
         /**--------------------------------------上部文本布局 end---------------------------------------*/
         
@@ -115,8 +143,8 @@
         middleSmsInputLayout.setId(MIDDLE_SMS_INPUT_LAYOUT_ID);
         RelativeLayout.LayoutParams middleSmsInputLp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        // ALIGN_LEFT and ALIGN_RIGHT give the row the message text's width, which is 320 - 10 - 10
-        // = 300 pixels on a 320-pixel-wide screen.
+        // ALIGN_LEFT and ALIGN_RIGHT give the row the message text's width, which is 320 - 16 - 16
+        // = 288 pixels on a 320-pixel-wide screen.
         middleSmsInputLp.addRule(RelativeLayout.ALIGN_LEFT,TOP_TEXT_LAYOUT_ID);
         middleSmsInputLp.addRule(RelativeLayout.ALIGN_RIGHT,TOP_TEXT_LAYOUT_ID);
         middleSmsInputLp.topMargin=10;
@@ -151,7 +179,7 @@
         		);
         getSmsButton.setBackgroundDrawable(MyGetPicture.getDrawablePicture(act, FusionField.mResPath + "a00000bottom_grey"));
         // The button is half the screen width minus 20, right-aligned: 140 pixels on a 320-pixel
-        // screen, leaving 300 - 144 - 140 = 16 pixels between field and button.
+        // screen, leaving 288 - 144 - 140 = 4 pixels between field and button.
         RelativeLayout.LayoutParams getSmsButtonLp = new RelativeLayout.LayoutParams(
         		FusionField.mScreenWidth/2-20,
                 LayoutParams.FILL_PARENT);
@@ -188,6 +216,18 @@
         innerLayout.addView(payButton,payButtonLp);
         
         /**----------------------------下部支付按钮布局  end-----------------*/
+
+        if(showBankNote){
+            addBankNote(act, innerLayout);
+        }
+        return payLayout;
+    }
+
+    /**
+     * Adds the bank note and the link-colored text under the pay button. The button must already be
+     * in innerLayout, because the note is placed by rules that name BOTTOM_PAY_BTN_ID.
+     */
+    private void addBankNote(Activity act, RelativeLayout innerLayout){
         
         
         /**4)--------------------------------工行提示布局 begin-------------*/
@@ -199,9 +239,6 @@
         gongShangFaQLable.setTextSize(12);
         RelativeLayout.LayoutParams gongShangFaQLableLp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        smsSendLp.leftMargin = 16;
-        smsSendLp.topMargin = 10;
-        smsSendLp.rightMargin = 16;
         // The note copies the pay button's left and right edges and sits directly under it.
         gongShangFaQLableLp.addRule(RelativeLayout.BELOW,BOTTOM_PAY_BTN_ID);
         gongShangFaQLableLp.addRule(RelativeLayout.ALIGN_LEFT,BOTTOM_PAY_BTN_ID);
@@ -224,6 +261,21 @@
         clickToOpenLp.addRule(RelativeLayout.ALIGN_RIGHT,GONGSHANG_FAQ_LABLE_ID);
         innerLayout.addView(clickToOpen,clickToOpenLp);
         /**------------------------------------工行提示布局 end------------------*/
-        return payLayout;
+    }
+
+    /**
+     * Replaces each character between the first PHONE_HEAD_LENGTH and the last PHONE_TAIL_LENGTH
+     * with an asterisk. A number too short to have any character between them is returned as it is.
+     */
+    private static String maskPhoneNumber(String phoneNumber){
+        int maskEnd = phoneNumber.length() - PHONE_TAIL_LENGTH;
+        if(maskEnd <= PHONE_HEAD_LENGTH){
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        for(int i = PHONE_HEAD_LENGTH; i < maskEnd; i++){
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 }
